When the color screen opens, the saved color for the chosen type is pushed into the picker and the preview. Then the picker is forced to full lightness. A dark saved color, including the shared default, therefore shows on the wheel as a much lighter color. The preview still shows the stored tint. If the user taps Save without touching the wheel, the lighter color is written, not the one they had. Reopening the screen should show the stored color unchanged in both the picker and the preview. Saving untouched should keep that color.

Today onCreate seeds the picker inside one of three type branches. Each branch reads the key with a fallback of -15987700 and calls setColor(color, true) on colorPickerView. It then tints ivResult with the same color. The comment there claims the picker and preview "match before the first change". Only after all of this, at the very end of onCreate, does binding.colorPickerView.setLightness(1f) run. Its own comment says it runs after the saved color has been pushed into the picker.

That order is the problem. setColor takes the lightness from the color it is given. setLightness then overrides it with full lightness. In the color picker library, changing lightness probably recomputes the selected color at the new lightness. The listener registered on colorPickerView is probably not called for it, because that listener follows user changes on the wheel. So the picker ends up holding a different color from the one in preferences, and ivResult keeps the stored tint. The comment's promise that picker and preview match is false from the start.

Take the fallback itself as an example. -15987700 is 0xFF0C0C0C, an opaque dark gray with an HSV value of 12/255, roughly 0.05. With the present order, the preview shows that dark tint multiplied into ivResult. The picker, after setLightness(1f), sits on the same hue and saturation at full value, which for a gray means something near white. The Save tap reads binding.colorPickerView.getSelectedColor(). If the user just opens the screen and taps Save, the light color is stored under the key, not 0xFF0C0C0C. A user who saved, say, a mid-dark red gets a brighter red back on every visit, and silently stores it again on any untouched Save.

The fix is to make the seed the last thing to touch the picker's lightness. I move setLightness(1f) up so it runs after the change listener is registered but before the saved color is read. setColor then sets the lightness that belongs to the stored color. When no type matches, the picker still ends at full lightness, exactly as it does today. The setting still happens on every path; only its position relative to the seed moves.

I considered keeping setLightness at the end and re-seeding afterwards, or tinting ivResult with getSelectedColor() after it. The first seeds twice for no gain. The second makes the preview agree with the altered picker, which hides the symptom while the stored color is still changed on an untouched Save. Skipping setLightness whenever a type is present would also work. But the picker would then start at whatever lightness the layout gives it before setColor, while the unknown-type path gets full lightness. A single early call keeps both paths predictable.

Moving the call in front of the branches would still leave the seed spread over three copies of the same three lines. Each copy would have to stay after the lightness call. I fold those copies together. Each branch now sets only the title and a local colorKey ("marker_color", "poi_color" or "dragmarker_color"). One block after the branches reads the key with the same -15987700 fallback and applies it to the picker and to ivResult. colorKey is a plain local used outside any listener, so it needs no final handling. A null key, from a missing extra or an unknown type, skips the seed. That keeps today's behaviour of leaving the title and picker at their layout state.

The Save listener stays as it is. It still reads the extra at tap time, returns for a missing type, writes with the shared editor and shows the toast. An unknown type still writes nothing. The keys it writes are the same strings the seed now resolves, so the stored format does not change. I rewrite the seed comment so it no longer promises a match it cannot keep. The comment at the end of onCreate about running last goes away with the call. The comment above the moved call explains why it must come before the seed.

Edge cases. If the key was never saved, the fallback is seeded after the lightness reset, so the picker shows the dark gray the preview shows. If the stored color already has full value, the old and new orders give the same result. If the type is "poi" or "dragmarker", the only difference from "marker" is the title and key, exactly as before. If the extra is absent, colorKey stays null and nothing reads preferences, which matches the current early exit.

A test that follows the settings screen into this activity, as the existing converter setting test does, should pin this down. It would store a dark color under "marker_color" and start the activity with type "marker". It should then assert that getSelectedColor() equals the stored value and that tapping tvSave leaves the stored value unchanged. A second case with no stored value should see -15987700 come back from both. Under the present order both assertions fail, because the selected color comes back lighter.

Nothing outside this screen needs to change. Callers still start it the same way from the settings screen with the same extra. The preferences file and key names are untouched.

@@ -58,28 +58,37 @@
             }
         });
 
+        // The wheel is put at full lightness before the saved color is pushed in, so the saved
+        // color's own lightness is what the picker ends up with. Running this after the seed
+        // would lift the restored color to full lightness without the preview following.
+        binding.colorPickerView.setLightness(1f);
+
+        // Each branch only picks the title and the key, and the saved color is seeded once after
+        // them. A missing or unknown type leaves the key null, so nothing is seeded.
+        String colorKey = null;
+
         // The null check has to come first, because each branch calls equals on the extra, which
         // would throw on a missing type.
         if (getIntent().getStringExtra("type") != null) {
             if (getIntent().getStringExtra("type").equals("marker")) {
                 binding.tvTitle.setText("" + getResources().getString(R.string.marker_clr));
-                // -15987700 is the fallback when this key was never saved, and all three keys
-                // share it. Both the picker and the preview are set, so they match before the
-                // first change.
-                int color = sharedPreferences.getInt("marker_color", -15987700);
-                binding.colorPickerView.setColor(color, true);
-                binding.ivResult.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                colorKey = "marker_color";
             } else if (getIntent().getStringExtra("type").equals("poi")) {
                 binding.tvTitle.setText("" + getResources().getString(R.string.poi_clr));
-                int color = sharedPreferences.getInt("poi_color", -15987700);
-                binding.colorPickerView.setColor(color, true);
-                binding.ivResult.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                colorKey = "poi_color";
             } else if (getIntent().getStringExtra("type").equals("dragmarker")) {
                 binding.tvTitle.setText("" + getResources().getString(R.string.drag_clr));
-                int color = sharedPreferences.getInt("dragmarker_color", -15987700);
-                binding.colorPickerView.setColor(color, true);
-                binding.ivResult.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                colorKey = "dragmarker_color";
             }
+        }
+
+        if (colorKey != null) {
+            // -15987700 is the fallback when this key was never saved, and all three keys share
+            // it. Both the picker and the preview are set, and nothing touches the picker's
+            // lightness afterwards, so they match before the first change.
+            int color = sharedPreferences.getInt(colorKey, -15987700);
+            binding.colorPickerView.setColor(color, true);
+            binding.ivResult.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +116,5 @@
                 }
             }
         });
-
-        // This runs last, after the saved color has been pushed into the picker.
-        binding.colorPickerView.setLightness(1f);
     }
 }
